When a value is inserted into a bucket whose chain already holds nodes, the animation does not follow the pseudocode it displays. The while test (step 7) is highlighted only once, before the first pass. It is skipped after every step 12 and on the final check that ends the walk. The "node->item" watch also keeps showing the bucket's first node while the walk moves on, until a duplicate happens to be found. The highlighted steps and the watch values should match the displayed algorithm on every pass, so students see the loop test run each time.

The insertion walk in hash_chain_add marks its steps with idle calls, and the class comment says their order has to match the pseudocode on screen. Before the loop the code prints the watch values, calls idle(7) once, and then enters `while (!(node == null))`. Inside the body it marks step 8 for the comparison and step 12 in the else branch. It then sets node_before = node and node = node.rlink and jumps back to the Java loop test, and that test has no idle call.

So the on-screen loop test is highlighted only before the first pass. A chain with two or more nodes goes straight from 12 back to 8, and when the walk reaches the end of the chain it goes from 12 to 13. A student never sees the condition checked again, and never sees the final check that sends control past the loop. That breaks the rule the class comment sets, because the pseudocode returns to the while line after every step 12.

The second problem is the "node->item" watch, the second name given to setup_names in run. It is printed once, from the bucket head, before the loop. It is printed again only in the duplicate branch. While the walk advances over non-matching nodes the watch keeps showing the head's item, so the display and the variable the pseudocode talks about drift apart. The last value shown before the new node is linked is still the head's item, although node is already null at that point.

Take a table of size 7 whose bucket 5 holds 5 and then 12, and insert 19. Math.floorMod(19, 7) is 5, so the walk covers both nodes. Today the marked steps run 2, 3, 4, 5, 6, 7, 8, 12, 8, 12, 13, 14, 15, 16, 17, 20. The watch reads 5 for the whole walk. After the change the steps run 2, 3, 4, 5, 6, 7, 8, 12, 7, 8, 12, 7, 13, 14, 15, 16, 17, 20. The watch reads 5, then 12, then 0 just before the final test, which matches node stepping off the tail.

A duplicate in the same bucket shows the fix too. Inserting 12 today gives 6, 7, 8, 12, 8, 9, 10, and the watch jumps from 5 to 12 only at step 9. After the change it gives 6, 7, 8, 12, 7, 8, 9, 10, and the watch already reads 12 during the second test and comparison. That is when the pseudocode is looking at that node. The table is still left unchanged and the method still returns at step 10.

I restructure the loop as `while (true)` with idle(7) as the first statement and an explicit break when node is null. The mark then sits exactly where the test is, and it runs once per real evaluation, including the one that fails. The code also suggests a smaller option: keep the while condition and add a second idle(7) at the bottom of the body, next to the existing one before the loop. That is also correct, but it splits one pseudocode line across two Java places. Anyone renumbering the steps later has to remember both. One mark at the test is easier to keep in step with the displayed code.

For the watch, I add a print right after node advances, with the same null-safe expression the code already uses: `node == null ? 0 : node.item`. It runs just before the next loop test, so the value shown during step 7 is the node that test examines. When the walk runs off the tail it shows 0, which is also what the initial print shows for an empty bucket. The initial print before the loop stays, because the first test needs the head's value on screen too.

Edge cases. For an empty bucket the loop body never runs, so the sequence is 6, 7, 13 as before, and no extra print happens. The break path leaves node_before exactly as the old loop did, and node is null on exit in both versions, so the append at steps 16 to 19 behaves the same. The new node becomes the bucket head only when node_before is null, and the tail gets linked otherwise. The early return for a duplicate is untouched. So whether the table changes, and in what way, stays the same for every input. Only the sequence of highlighted steps and watch updates differs.

I leave the rest of the method alone: the print before idle(10) in the duplicate branch, the pairing of idle(4) and idle(5), and the pause before idle(20). They are not part of this mismatch, and nothing in them contradicts the pseudocode order. The hash function, run, and move are outside this problem. The comment above the loop needs mending, because it now has to say that step 7 is marked on every pass. I also add a short comment at the new print explaining why it is there.

A test should pin down the idle sequence for a bucket with two non-matching nodes: step 7 must appear after each step 12 and directly before 13. For a duplicate in the second node, it should check 7, 8, 12, 7, 8, 9, 10. For an empty bucket, 6, 7, 13 must stay as it is. The watch values can be checked the same way by recording the second argument of each print call. Both idle and print probably come from Sort and can be overridden in a test subclass to capture the calls, but that still has to be checked.

Callers are not affected. The class is still selected by the "Bubblesort" mode string, run keeps its signature, and hash_chain_add keeps its name and parameters. The only observable difference is the animation itself: one extra step-7 highlight per node walked, and a watch that tracks node as it moves.

@@ -31,10 +31,14 @@
         idle(6);
         ListNode node = ht[hash_value];
         print(item, node == null ? 0 : node.item, 0, 0, 0, 0);
-        idle(7);
         // Walks the chain to its end, keeping node_before as the last node so the new node can be
-        // appended at the tail.
-        while (!(node == null)) {
+        // appended at the tail. The loop test (step 7) is marked on every pass, including the last
+        // one that finds node null, because the pseudocode returns to it after each step 12.
+        while (true) {
+            idle(7);
+            if (node == null) {
+                break;
+            }
             idle(8);
             // Duplicates are not stored: the walk stops and the table is left unchanged.
             if (node.item == item) {
@@ -47,6 +51,9 @@
             }
             node_before = node;
             node = node.rlink;
+            // Keeps the node->item watch on the node the next loop test looks at; 0 once the
+            // walk has run off the tail.
+            print(item, node == null ? 0 : node.item, 0, 0, 0, 0);
         }
         idle(13);
         ListNode ptr = new ListNode(1);
